The invite list accepts a click listener, but tapping a row does nothing: the listener is stored and never told. A screen that registers one gets silence, and the user gets no response.

Tapping a row should report the position of that invite to the registered listener. The row tapped last should also stay visibly marked, so that someone coming back to a long list can see where they were. The mark must follow the invite when the list shifts. A list without a listener should keep ignoring taps and show no mark.

The contract for taps is already half there. The onListener interface declares OnListener(int position), and setClickListener puts the caller's object in a field. Nothing goes further than that: the MyViewHolder constructor only looks up its three TextViews, and the binding code ends once the time text is set. No view gets an android click listener, so the stored object can never hear about a tap. The adapter therefore offers a method that compiles, accepts an argument and has no effect.

The tap belongs in the holder. I attach one View.OnClickListener in the MyViewHolder constructor, so it is created once per row view and not on every bind. It asks getAdapterPosition() at the moment of the tap. The binding method does have a position parameter, but capturing it would go stale as soon as rows are inserted or removed above without this one being bound again. MyViewHolder is an inner class, so it reaches the adapter's listener field directly.

Two positions need care. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or a full refresh has not been laid out yet, and there is nothing sensible to report then. The adapter also shares its list with whoever built it: InviteActivity passes in its own stringList. If that list shrinks before the adapter is notified, a tap could carry an index past the end. Both cases simply drop the tap, because the row on screen no longer stands for a known record.

For the mark I remember the record, not the index. An index is simpler to store, but it points at a different invite once something is inserted in front. Comparing by reference also gives a clean rule for reloads: if the caller fills the list with freshly parsed objects, the old mark disappears and does not land on an unrelated row. To redraw the row that loses the mark I look up where its record is now with a short loop using ==, which does not depend on how the bean defines equality. Only that row and the newly tapped one are notified.

The mark has to be visible without touching the layout resource. Setting the selected state on itemView is right for accessibility and for any state-aware drawables, but on its own it may show nothing. So I also draw the phone text in bold. The holder keeps the typeface that tv_hao was inflated with, and every bind sets either Typeface.BOLD or Typeface.NORMAL on top of it. Setting it both ways matters because holders are recycled; otherwise the bold text would turn up on other invites while scrolling. If the layout itself asks for a bold phone number the difference would be weak, so that still has to be checked.

Lists without a listener must not change for the user. Attaching a click listener makes a view clickable, and it would then swallow touches that used to pass through. For that reason binding sets clickable to whether a listener is present. This makes the order of calls matter: a screen may register its listener after rows are already bound. setClickListener therefore refreshes the rows when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the holder reads the field at tap time. Clearing the listener also clears the mark.

Take three invites A, B and C at positions 0, 1 and 2, with a listener set. Today a tap on B calls nothing and B looks like its neighbours. With the new behaviour OnListener(1) is called and B's phone is bold. If the caller then inserts an invite at the front and notifies the adapter, B sits at position 2 and is still the bold one. A tap on A, now at position 1, calls OnListener(1), returns row 2 to its normal face and makes row 1 bold.

Without a listener the same tap on B still calls nothing, and no row turns bold. Tapping B twice with a listener set calls OnListener(1) both times, but the second tap has no mark to move and notifies no row. The mark moves before the listener runs, so a listener that opens another screen or alters the list finds the adapter in a settled state.

A test should pin down the reported position after an insertion above the tapped row, a single marked row after two different taps, and a recycled holder returning to its normal typeface. It should also register a listener after the first layout and see taps arrive, then clear it and see both the taps and the mark go away. InviteActivity constructs the adapter with the same two arguments as before, and the signatures of setClickListener and OnListener stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists invite records in a RecyclerView, one invitelist_item row each, showing the invited phone,
  * the integral count and the creation time. onCreateViewHolder inflates a row, MyViewHolder caches
- * its three TextViews, and onBindViewHolder fills them from the record at that position.
+ * its three TextViews, and onBindViewHolder fills them from the record at that position. While a
+ * listener is set, tapping a row reports its position and leaves that record marked in bold.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
    // without overflow before DateUtil formats it.
    String time = DateUtil.timeStamp2Date(bean.getCreate_time()*1000L,"");
         holder.tv_time.setText(time);
+        // Without a listener the row leaves touches alone.
+        holder.itemView.setClickable(listener != null);
+        // Set both ways, because a recycled holder may still carry the mark of another record.
+        boolean chosen = bean == selected;
+        holder.itemView.setSelected(chosen);
+        holder.tv_hao.setTypeface(holder.haoFace, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
     @Override
     public int getItemCount() {
@@ -58,12 +66,27 @@
         private final TextView tv_hao;
         private final TextView tv_time;
         private final TextView tv_fen;
+        private final Typeface haoFace;
 
         public MyViewHolder(View view) {
             super(view);
             tv_hao = view.findViewById(R.id.tv_hao);
             tv_time = view.findViewById(R.id.tv_time);
             tv_fen = view.findViewById(R.id.tv_fen);
+            haoFace = tv_hao.getTypeface();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out, or the caller's list may have shrunk already.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= mdatas.size()) {
+                        return;
+                    }
+                    markSelected(position);
+                    listener.OnListener(position);
+                }
+            });
         }
     }
     /**
@@ -74,8 +97,34 @@
     public interface onListener {
         void OnListener(int position);
     }
+    /**
+     * The record tapped last, or null. The record is kept and not its index, so the mark follows it
+     * when the list shifts.
+     */
+    private InvitelistBean.DataBean.InviteBean selected;
     //由外部界面调用这个方法传入接口的对象
     public void setClickListener(onListener listener) {
+        boolean changed = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (listener == null) {
+            selected = null;
+        }
+        // Rows already bound have to start or stop taking taps.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    private void markSelected(int position) {
+        InvitelistBean.DataBean.InviteBean previous = selected;
+        selected = mdatas.get(position);
+        if (previous == selected) {
+            return;
+        }
+        for (int i = 0; previous != null && i < mdatas.size(); i++) {
+            if (mdatas.get(i) == previous) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyItemChanged(position);
     }
 }
